The by-name conversion between MimeType and MimeTypeEntity is written inline inside each long positional constructor call in PlaylistTrackMapper, and the domain-to-entity conversion appears twice. Anyone changing how a content format is mapped has to find every copy, and a missed one would let stored playlist tracks and browse rows disagree about the same track. Please have each direction of the conversion defined once and used wherever it is needed. Results, null handling and the exception for an unmatched name must stay the same, and the documentation for browse rows should mention that exception too.

The mapper hands the fields of a track to a constructor by position, and one argument in each call is more than a plain property read. For contentFormat, the code unwraps the nullable value, takes the enum constant's name and looks up the constant of the same name in the other enum. mapToEntity and browseRowFromTrack contain exactly the same expression, with MimeTypeEntity.valueOf inside a let. mapFromEntity contains the reverse, with MimeType.valueOf.

The weakness is that a rule is stored as a repeated expression. The rule says that null stays null, that names must match, and that an unmatched name throws IllegalArgumentException. If someone later has to treat one constant specially, they must notice that browseRowFromTrack repeats what mapToEntity does. PlaylistRepositoryImpl maps whole track lists through mapToEntity, while PlaylistBrowseSource builds its rows through browseRowFromTrack, so a change made in only one copy would give the two paths different formats for the same track.

The documentation has the same problem. The comment that explains the null case and the exception sits above mapToEntity, but the comment on browseRowFromTrack covers path, index, hasContextMenu and argument order and says nothing about a lookup that can throw. A reader of that method alone would probably take it for a plain copy of fields.

I want one private method per direction in the same object: mapContentFormatToEntity and mapContentFormatFromEntity. Each takes a nullable enum value and returns a nullable one, so the null check lives with the lookup and the three constructor calls each pass a single method call. The names follow the mapToEntity and mapFromEntity pair that is already there. The existing comment about constant names describes the first of these methods precisely, so it can stay where it is with that method directly beneath it, and mapToEntity gets a short comment that points to it.

I considered a single generic helper that looks up a constant by name in any target enum. It would merge the two directions, but it needs a reified type parameter, and it hides which enum is the target behind type inference. With only two directions, two plain methods are easier to read and to search for. Another idea is for browseRowFromTrack to call mapToEntity and read the format from the result, but that would build a whole PlaylistTrackEntity for one field and tie the row to the entity for no benefit.

Behaviour has to stay identical. Take a track whose contentFormat is null: today the safe call skips the let block and the constructor receives null, and with the new method the same safe call runs on the parameter and returns null. Now suppose both enums have a constant called MP3. Today MimeType.MP3 gives the name "MP3", and MimeTypeEntity.valueOf("MP3") returns the entity constant. The new method runs the same lookup on the same name and returns the same constant, for the playlist entity and the browse row alike.

The failing case also carries over. If MimeType had a constant whose name is absent from MimeTypeEntity, valueOf would throw IllegalArgumentException now, and it would still throw from inside the shared method, because nothing catches it or substitutes a default. I keep that deliberately: turning an unknown format into null would be a change in behaviour, and it would hide a mismatch between the enums. The comment on browseRowFromTrack should state this, since the method can already fail this way.

Two other things need care. The header comment says that all three methods pass fields by position, which stops being true once the object has five methods, so it should speak of the three public ones and mention the conversion methods. The argument positions must also stay exactly as they are: in each call the format sits between link and streamInfo, and only the expression in that slot changes. The public signatures are untouched, so the repository and the browse source need no change.

A test should pin the rule rather than the helpers, which are private. For every MimeType value, it should check that mapToEntity and browseRowFromTrack yield the same contentFormat, with the same constant name, and that mapFromEntity restores the original value. One more case with a null format should give null in all three mappings. Looping over all enum values also makes the test fail as soon as someone adds a MimeType constant without its counterpart.

@@ -1,7 +1,9 @@
 /*
  * Converts playlist tracks between the domain model and the data-layer entity in both directions,
- * and builds a browse row entity from a domain track so it can be listed as a row. All three
- * methods pass fields by position, so argument order must match each constructor's parameters.
+ * and builds a browse row entity from a domain track so it can be listed as a row. The three
+ * public methods pass fields by position, so argument order must match each constructor's
+ * parameters. The content format enum has one private conversion method per direction, so the
+ * lookup by constant name is written only once for each.
  */
 package de.talnedex.musicnavigator.data.mapper
 
@@ -17,6 +19,22 @@
      * The content format enum is converted by constant name. A null format stays null, but a name
      * missing from MimeTypeEntity makes valueOf throw IllegalArgumentException.
      */
+    private fun mapContentFormatToEntity(format: MimeType?): MimeTypeEntity? {
+        return format?.let { MimeTypeEntity.valueOf(it.name) }
+    }
+
+    /**
+     * Mirror of mapContentFormatToEntity. A null format stays null, and a name missing from
+     * MimeType makes valueOf throw IllegalArgumentException.
+     */
+    private fun mapContentFormatFromEntity(format: MimeTypeEntity?): MimeType? {
+        return format?.let { MimeType.valueOf(it.name) }
+    }
+
+    /**
+     * Passes the track's fields on unchanged, except for the content format, which is converted
+     * by mapContentFormatToEntity and can throw as described there.
+     */
     fun mapToEntity(track: PlaylistTrack): PlaylistTrackEntity {
         return PlaylistTrackEntity(
             track.id,
@@ -24,7 +42,7 @@
             track.detail1,
             track.detail2,
             track.link,
-            track.contentFormat?.let { MimeTypeEntity.valueOf(it.name) },
+            mapContentFormatToEntity(track.contentFormat),
             track.streamInfo,
             track.duration,
             track.albumArtUrlSmall,
@@ -43,7 +61,7 @@
             track.detail1,
             track.detail2,
             track.link,
-            track.contentFormat?.let { MimeType.valueOf(it.name) },
+            mapContentFormatFromEntity(track.contentFormat),
             track.streamInfo,
             track.duration,
             track.albumArtUrlSmall,
@@ -55,7 +73,8 @@
     /**
      * path and index are stored as the caller gives them, and the row is typed TRACK with
      * hasContextMenu true. Unlike the track entity, duration comes before detail1 and detail2
-     * here.
+     * here. The content format is converted as in mapToEntity, so a name missing from
+     * MimeTypeEntity throws IllegalArgumentException here as well.
      */
     fun browseRowFromTrack(track: PlaylistTrack, path: String, index: Int): BrowseRowEntity {
         return BrowseRowEntity(
@@ -64,7 +83,7 @@
             BrowseRowEntityType.TRACK,
             track.name,
             track.link,
-            track.contentFormat?.let { MimeTypeEntity.valueOf(it.name) },
+            mapContentFormatToEntity(track.contentFormat),
             track.streamInfo,
             null,
             track.duration,
